The deprecated visit-based loyalty progress view decodes each progress drawable at its full resolution every time the reward progress changes. The picture is only ever shown at the width of the view, so a large artwork set keeps far more pixels in memory than the screen can use. On low-memory devices this risks running out of memory. The view should decode the progress image at a resolution that suits the space it actually has. It should wait to decode until that space is known, and decode again if the width changes, while it keeps showing the same image for each level.

Today the view keeps one decoded bitmap at a time. `setImage` recycles the old bitmap, remembers the resource id in `progressResId` and calls `BitmapFactory.decodeResource(getResources(), resId)` with no options. It then hands the result to `progressImage`. `setProgress` calls it on every `onRewardChosen`, and `onAttachedToWindow` calls it again after a detach has freed the bitmap. `onDetachedFromWindow` frees memory through `recycleBitmap`. Nothing ever scales the decode, so the bitmap is the full size of the source drawable after the resource density scaling. The `ImageView` then shrinks it on screen. Progress artwork is usually wide, detailed and supplied per density, so this easily costs several times more memory than the pixels on screen need. It happens for every level image the user passes through.

The natural fix on this platform is the two-pass decode with `BitmapFactory.Options`. The first pass uses `inJustDecodeBounds` to read the size. I pick a power-of-two `inSampleSize` from that size and the space available, then decode for real with those options. `BitmapFactory` is already imported and used here, so this adds no dependency. It also keeps the existing recycle discipline, with one live bitmap that is freed before the next decode.

The main question is what size to sample towards. I could use the image view's own width and height. The layout for `progressImage` is probably `wrap_content` in at least one dimension, though that still has to be checked in the layout resource. A wrap-content image view takes its size from the bitmap it shows. Sampling towards the image view's size would then feed back on itself: a smaller bitmap gives a smaller view, which asks for an even smaller bitmap on the next layout pass. The width of this `LinearLayout` does not depend on the image in that way. So I sample towards its content width, `getWidth()` minus the left and right padding, held in a small `getTargetWidth` helper. I only constrain width. An unknown height would either block all downsampling or invite the same feedback loop. For progress images the width is the constraint that matters.

The sampling rule is the usual conservative one. Start at a sample size of 1 and keep doubling while the image width divided by twice the current sample size is still at least the target width. The decoded width therefore never drops below the target, and the picture is never upscaled past what it already was. Take a 1440-pixel-wide source and a 320-pixel content width. At the present lines that decodes 1440 pixels wide. Under the new rule 720 ≥ 320 gives 2, 360 ≥ 320 gives 4, and 180 < 320 stops there. The result is a bitmap 360 pixels wide, about a sixteenth of the pixels. A 480-pixel source against the same target gives 240 < 320 at once, so the sample size stays 1 and it decodes exactly as it does today. I keep this in a static, package-visible `calculateInSampleSize(imageWidth, targetWidth)` so a plain unit test can reach it without a device. It returns 1 when either width is zero or negative. That covers a failed bounds decode, which leaves `outWidth` at -1, and an unknown target.

Deciding at decode time needs a known width, and that is where the timing changes. `onRewardChosen` can arrive before the first layout, and so can the call from `onAttachedToWindow`. At that moment `getWidth()` is 0. In that case `setImage` still recycles the old bitmap and records `progressResId`, then returns without decoding. The decode has to happen later, once layout has given the view a size. So I override `onLayout`. After `super.onLayout` it checks whether there is a resource to show, whether the target width is positive, and whether it differs from the width of the last decode. That width is tracked in a new `decodedWidth` field.

I do not decode inside `onLayout` itself. `setImageBitmap` on the child can request a new layout, and doing that in the middle of a layout pass is discouraged and tends to produce a second pass anyway. Instead `onLayout` posts a single `Runnable` field, `decodeProgressImage`, which calls `setImage(progressResId)` if a resource is set. It removes any pending copy before posting, so a burst of layout passes leads to one decode. `onDetachedFromWindow` also removes the callback before it recycles. Without that, a decode posted just before detach could run afterwards and leave a bitmap that no detach will ever free.

`decodedWidth` does double duty. It stores the target width used for the current decode, and `recycleBitmap` resets it to 0 together with `progressBitmap`. Because of that reset, "nothing decoded yet", "freed on detach" and "width changed since the last decode" all reduce to the same test in `onLayout`, `getTargetWidth() != decodedWidth`. I also set `decodedWidth` when `decodeResource` returns null for a bad resource. Otherwise every later layout pass would post another futile decode, and `setImageBitmap(null)` in that retry could cause yet another pass.

Re-attach keeps working as before. `onAttachedToWindow` still calls `setImage` when the bitmap is null and a resource is known. A view that is re-attached has usually kept its width, so it decodes immediately at the right size. If it has no width yet, the next `onLayout` takes over. A view that is hidden with zero width simply never decodes until it is laid out with room. That is a small extra saving, not a regression.

One behaviour that callers and users will notice is a short gap before the first layout. Previously the full image was set at once even if the view had no size yet. Now the image view stays empty until layout runs and the posted decode fires, normally in the same frame or the next. For a progress indicator that first appears on screen together with its data, I think that is acceptable. Larger source images will also now show up at a lower bitmap resolution, though never below the view's content width, so they should look the same at the size they are drawn.

Density is worth a thought. `decodeResource` applies the resource's density scaling, and the bounds pass reports the dimensions the platform will use for that resource. The sample size is a power of two applied before any scaling, and the rule stays on the safe side of the target. So even where the two interact, the bitmap ends up at least roughly as wide as the content area. I reuse the same `Options` object for both passes, which is the common pattern. The density fields filled in by the first `decodeResource` call match what the second call would set anyway.

Several comments have to follow the new behaviour. The comment in `setImage` that says the image is decoded fresh on each change is no longer the whole story. The Javadoc of `setImage` should state that the bitmap is downsampled to the content width and that decoding is deferred when the width is unknown. The level-selection logic in `setProgress`, the `TypedArray` loading and the text setters stay exactly as they are. The choice of image for a given percentage does not change, only the resolution it is decoded at.

Tests should pin down `calculateInSampleSize`. It should give 4 for 1440 against 320, 1 for 480 against 320, and 2 for a source exactly twice the target, such as 640 against 320, since 320 ≥ 320 qualifies for one halving. It should give 1 for a non-positive image width or target width. An instrumented test could also check that a view set to a level before layout shows no bitmap, then shows one no wider than the source after layout. It could check that detaching frees the bitmap and cancels any pending decode.

I considered going further and skipping the decode entirely when the same resource and width are requested again. That is a caching concern, separate from fitting the bitmap to the view, so I leave it out. The one thing this change adds is decoding at a resolution that matches the view, together with the timing that this requires.

@@ -23,6 +23,23 @@
     private ImageView progressImage;
     private Bitmap progressBitmap;
     private int progressResId;
+    /**
+     * The target width the current bitmap was decoded for, or 0 when nothing has been decoded.
+     */
+    private int decodedWidth;
+
+    /**
+     * Decodes the current progress image for the current width. Posted from {@link #onLayout} so
+     * that the image view is not changed in the middle of a layout pass.
+     */
+    private final Runnable decodeProgressImage = new Runnable() {
+        @Override
+        public void run() {
+            if (progressResId != 0) {
+                setImage(progressResId);
+            }
+        }
+    };
 
     private int[] levelDrawableIds;
 
@@ -92,7 +109,21 @@
     protected void onDetachedFromWindow() {
         // Free the decoded bitmap once this view is no longer displayed.
         super.onDetachedFromWindow();
+        // A decode posted before detaching would otherwise leave a bitmap that is never freed.
+        removeCallbacks(decodeProgressImage);
         recycleBitmap();
+    }
+
+    @Override
+    protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Decode once the width is known, or again when it has changed since the last decode.
+        final int targetWidth = getTargetWidth();
+        if (progressResId != 0 && targetWidth > 0 && targetWidth != decodedWidth) {
+            removeCallbacks(decodeProgressImage);
+            post(decodeProgressImage);
+        }
     }
 
     @Override
@@ -177,20 +208,81 @@
             progressBitmap.recycle();
         }
         progressBitmap = null;
+        decodedWidth = 0;
     }
 
     /**
      * Replaces the current bitmap with one decoded from the given drawable resource.
      * 
+     * The bitmap is downsampled towards the content width of this view. If the view has no width
+     * yet, only the resource is remembered and {@link #onLayout} decodes it once the width is known.
+     *
      * @param resId A drawable resource to show in the progress image.
      */
     private void setImage(final int resId) {
         // Free the previous bitmap before decoding the new one.
         recycleBitmap();
-        // Decoded fresh on each progress change; recycleBitmap frees the old one first.
         progressResId = resId;
-        progressBitmap = BitmapFactory.decodeResource(getResources(), resId);
+
+        final int targetWidth = getTargetWidth();
+        if (targetWidth <= 0) {
+            // Not laid out yet; onLayout posts the decode once the width is known.
+            return;
+        }
+
+        // Decoded on each progress change at a size that suits the view; recycleBitmap frees the
+        // old one first.
+        progressBitmap = decodeSampledBitmap(resId, targetWidth);
+        // Recorded even if decoding failed, so that layout passes do not keep retrying it.
+        decodedWidth = targetWidth;
         progressImage.setImageBitmap(progressBitmap);
     }
 
+    /**
+     * @return the width available to the progress image, or a value of 0 or less if this view has
+     *         not been laid out yet.
+     */
+    private int getTargetWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Decodes a drawable resource, skipping pixels when the image is much wider than needed.
+     *
+     * @param resId the drawable resource to decode.
+     * @param targetWidth the width the bitmap is shown at, in pixels.
+     * @return the decoded bitmap, or null if the resource could not be decoded.
+     */
+    private Bitmap decodeSampledBitmap(final int resId, final int targetWidth) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, targetWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that keeps the decoded width at or above the
+     * target width.
+     *
+     * @param imageWidth the width of the source image, in pixels.
+     * @param targetWidth the width the image is shown at, in pixels.
+     * @return the sample size to decode with; 1 if either width is not positive.
+     */
+    /* package */ static int calculateInSampleSize(final int imageWidth, final int targetWidth) {
+        int sampleSize = 1;
+
+        if (imageWidth <= 0 || targetWidth <= 0) {
+            return sampleSize;
+        }
+
+        while (imageWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
 }
